The connection tests leave several promises unchecked. Page and panel ids are only checked for one element each, although a comment states that every page and panel follows the index rule. Each page picture is fetched only one way, whole or in parts, so nobody confirms that the two paths agree. Nothing shows that pictures stored on the device stay readable once the service is gone. Nothing shows that a Connection whose calls failed works again when the service comes back. The Unescape checks cover only two inputs. These behaviours should be pinned down.

The test class starts a local comic-service stand-in before each test and stops it afterwards. The first test reads book 1, its pages, the panels of page 2, and the publisher and series. A second test compares picture bytes against the PNG files under stubs/comicservice. A third stops the service and checks how every call reports failure. The last test tries both forms of Unescape. Each test checks one or two samples of a rule rather than the rule itself, and several things the app depends on are not covered at all.

The clearest case is the ids. The comment in the first test says the service uses a page's index as its id, and the panel comment says the panels of page 2 get ids 0 to 2 in list order and all carry page id 2. The assertions only look at pages.get(2) and panels.get(2). If the service or Connection's parsing gave the first page id 1, or gave the middle panel a stale page id, the test would still pass while its own comments were false. I want a loop over the whole list. For every index i it asserts getPageId() equals i and getBookId() equals 1 for pages, and getPanelId() equals i and getPageId() equals 2 for panels. With three pages, the loop checks ids 0, 1 and 2 instead of only 2. I keep the existing single-element assertions because they also check title, colour and rectangle values, and I do not want to drop any check.

Pictures are the second gap. The picture test fetches page 1 whole through getPageImage and page 2 in parts through getPageImageSplitted. So each page goes down only one of the two paths. A fault that affected only one page on one path, such as the part count being computed wrongly for a particular file size, would go unnoticed. I add a test that does the opposite pairing: page 2 whole must equal served("page2"), and page 1 in parts, decoded with Base64.DEFAULT, must equal served("page1"). Together with the existing test, both pages are then checked on both paths against the same files. I stay with page1, page2 and thumb3 because those are the files the tests already read. I do not guess which other picture files exist.

Third, putThumbToSD reports failure as false. The stopped-service test relies on that with assertFalse. But the happy path in the picture test ignores the return value. A helper that stored the thumbnail yet returned false would confuse every caller that branches on it. Wrapping the existing call in assertTrue sharpens that check, and it needs the assertTrue import, which the class does not have yet.

Fourth, the FileHandler helpers exist so that pictures can be shown without the network. Today the read-backs, getImageFromSD and getThumbFromSDOld, always run while the service is up. So the test cannot tell a true read from storage from a read that quietly goes back to the service. A new test stores page 2 and thumbnail 1, stops the service, and then expects the same heights the picture test expects, 400 and 80. It reads the thumbnail through a fresh FileHandler so that nothing held in the first instance can stand in for the stored file. If reading back does need the service after all, this test fails, which is exactly what it should reveal. I have not checked how FileHandler reads, so I phrase the comment as a requirement rather than a description.

Fifth, there is recovery. The stopped-service test shows that calls return null or -1 while the service is down. It does not show what happens afterwards. Connection is an ordinary object that an app probably keeps for a while, and a failed call must not leave it unusable, for example through a half-read stream or a remembered error. The new test stops the service and sees getBook return null, countPages return -1 and getPageImage return null. Then it starts the service again through AppFixture.startService(), the same call setUp uses. On the same con it expects the title "The Sample Comic", three pages, three panels on page 2, and page 1 and page 2 bytes matching the files, whole and in parts respectively.

The restarted service has to be assigned back to the service field. tearDown calls service.stop(0) on whatever the field holds. If I kept the old reference, the restarted server would never be stopped and could block the port for the next test. With the field reassigned, tearDown stops the new server. The old one was already stopped in the body, which mirrors the stopped-service test, where tearDown already stops a server a second time. I note the reassignment in a comment because it is easy to undo by accident.

In the stopped-service test I add assertNull(con.getPanels(context, 2)) next to the existing call for page 0. Page 2 is the page the first test proves has three panels. So this pins the failure path on input that would succeed while the service runs, instead of only on page 0, about which the tests say nothing otherwise. That is a small addition, but it closes the question of whether an empty answer and a failed answer look the same.

For Unescape, the present checks are "\\u00c4 b\\nc\\" giving "Ä b", the line separator, "c" and a backslash, and the range form over "x\\u0041\\ny" with offset 1 and 8. That input has ten characters: x, backslash, u, 0, 0, 4, 1, backslash, n, y. From index 1, eight characters cover the unicode escape and the \n escape, and the expected "A" plus the line separator confirms that. It also tells me the third argument is a count, or at least that 8 reaches through index 8. An exclusive end of 8 would have left a lone trailing backslash instead of a newline.

I add cases whose results follow from the behaviour already pinned. The empty string gives the empty string. Plain text without backslashes comes back unchanged. Two unicode escapes followed by two \n escapes give "AB" and two line separators, which checks that consecutive escapes do not swallow each other. Finally, the range form over the whole array, with offset 0 and length all.length, must agree with the string form on the first input. That holds whether the third argument is a count or an exclusive end, because both read the same characters here. I avoid inputs whose handling the tests do not already imply, such as uppercase hex digits or malformed escapes.

I considered adding more assertions to the existing picture test instead of new test methods. But the stored-picture and recovery checks both stop the service part way through, and the picture test's later steps need the service running. Separate methods keep each scenario's service state obvious, and each runs in a fresh process state through AppFixture.newProcess(). I also considered checking more pages or other books. The stand-in's data for those is not known from these tests, so I keep to book 1, pages 1 and 2, thumbnail 3, thumbnail 1 and the panels of page 2.

One edge case is port reuse. Restarting the service right after stop(0) in the same test depends on the socket being released. HttpServer.stop closes the listening socket, and setUp already starts a fresh server for every test in quick succession, so rebinding probably works here as it does between tests. Another edge case is the trailing-backslash input reused in the full-range Unescape check. It already passes the string form, so the range form only has to match it.

The header comment describes what the class covers, so it has to mention the new ground: the ids handed out for pages and panels, pictures fetched whole or in parts, stored pictures staying readable with the service down, and the Connection working again once the service is back. Production code does not change. The only import added is assertTrue, and nothing that other files rely on is renamed.

@@ -1,9 +1,11 @@
 /*
  * Tests Connection's calls against a local HTTP comic service that is started before each test and
  * stopped after it, in a fresh process state. It checks the parsed book, page and panel objects,
- * and that picture calls return the same bytes as the PNG files in stubs/comicservice. It also
- * covers the FileHandler helpers that store and read back pictures, how each call reports failure
- * once the service is down, and both forms of Unescape.
+ * the ids the service hands out for pages and panels, and that picture calls return the same bytes
+ * as the PNG files in stubs/comicservice whether a picture is fetched whole or in parts. It also
+ * covers the FileHandler helpers that store and read back pictures, that stored pictures stay
+ * readable once the service is down, how each call reports failure while the service is down, that
+ * the same Connection works again once the service is back, and both forms of Unescape.
  */
 package de.syvelin.lib;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -84,6 +87,11 @@
 		assertEquals("Third page", pages.get(2).getTitle());
 		assertEquals(160, pages.get(1).getColorG());
 		assertEquals(200, pages.get(2).getColorB());
+		// Every page, not only the third, carries its index as id and belongs to book 1.
+		for (int i = 0; i < pages.size(); i++) {
+			assertEquals(i, pages.get(i).getPageId());
+			assertEquals(1, pages.get(i).getBookId());
+		}
 
 		// The panels of page 2 get ids 0 to 2 in list order and all carry page id 2.
 		List<PanelRect> panels = con.getPanels(context, 2);
@@ -91,6 +99,10 @@
 		assertEquals(2, panels.get(2).getPanelId());
 		assertEquals(2, panels.get(2).getPageId());
 		assertEquals(new android.graphics.Rect(160, 10, 290, 390), panels.get(2).getPanel());
+		for (int i = 0; i < panels.size(); i++) {
+			assertEquals(i, panels.get(i).getPanelId());
+			assertEquals(2, panels.get(i).getPageId());
+		}
 
 		assertEquals("Vela", con.getPublisher(context, 1));
 		assertEquals("Sample Comics", con.getSeries(context, 1));
@@ -110,8 +122,29 @@
 		// The heights 400 and 80 are those of the stored page and thumbnail pictures once read
 		// back.
 		assertEquals(400, fh.getImageFromSD(context, 2).getHeight());
-		fh.putThumbToSD(context, 1);
+		assertTrue(fh.putThumbToSD(context, 1));
 		assertEquals(80, fh.getThumbFromSDOld(context, 1).getHeight());
+	}
+
+	@Test
+	public void wholeAndSplitPicturesAgree() throws Exception {
+		// The test above fetches page 1 whole and page 2 in parts; here each page is fetched the
+		// other way, so both pages are checked on both paths against the same files.
+		assertArrayEquals(served("page2"), con.getPageImage(context, 2));
+		assertArrayEquals(served("page1"),
+				Base64.decode(con.getPageImageSplitted(context, 1), Base64.DEFAULT));
+	}
+
+	@Test
+	public void storedPicturesOutliveService() throws Exception {
+		FileHandler fh = new FileHandler();
+		fh.putImageToSD(context, 2);
+		assertTrue(fh.putThumbToSD(context, 1));
+		service.stop(0);
+		// Reading back must not need the service, so the heights match those read while it ran.
+		// The thumbnail is read through a fresh FileHandler so that only the stored file counts.
+		assertEquals(400, fh.getImageFromSD(context, 2).getHeight());
+		assertEquals(80, new FileHandler().getThumbFromSDOld(context, 1).getHeight());
 	}
 
 	@Test
@@ -125,6 +158,8 @@
 		assertNull(con.getPages(context, 1));
 		assertEquals(-1, con.countPages(context, 1));
 		assertNull(con.getPanels(context, 0));
+		// Page 2 has three panels while the service runs, yet also yields null once it is down.
+		assertNull(con.getPanels(context, 2));
 		assertNull(con.getPublisher(context, 1));
 		assertNull(con.getSeries(context, 1));
 		assertNull(con.getPageImage(context, 1));
@@ -142,9 +177,34 @@
 	}
 
 	@Test
+	public void connectionWorksAgainAfterServiceReturns() throws Exception {
+		service.stop(0);
+		assertNull(con.getBook(context, 1));
+		assertEquals(-1, con.countPages(context, 1));
+		assertNull(con.getPageImage(context, 1));
+		// The field is replaced so that tearDown stops the restarted service.
+		service = AppFixture.startService();
+		// The same Connection whose calls failed above must answer normally again.
+		Book b = con.getBook(context, 1);
+		assertEquals("The Sample Comic", b.getTitle());
+		assertEquals(3, con.countPages(context, 1));
+		assertEquals(3, con.getPanels(context, 2).size());
+		assertArrayEquals(served("page1"), con.getPageImage(context, 1));
+		assertArrayEquals(served("page2"),
+				Base64.decode(con.getPageImageSplitted(context, 2), Base64.DEFAULT));
+	}
+
+	@Test
 	public void unescapeBothForms() {
 		String nl = System.getProperty("line.separator");
 		assertEquals("Ä b" + nl + "c\\", Unescape.unescape("\\u00c4 b\\nc\\"));
 		assertEquals("A" + nl, Unescape.unescape("x\\u0041\\ny".toCharArray(), 1, 8));
+		// Text without escapes passes through, and consecutive escapes do not swallow each other.
+		assertEquals("", Unescape.unescape(""));
+		assertEquals("plain text", Unescape.unescape("plain text"));
+		assertEquals("AB" + nl + nl, Unescape.unescape("\\u0041\\u0042\\n\\n"));
+		// The range form over the whole array agrees with the string form.
+		char[] all = "\\u00c4 b\\nc\\".toCharArray();
+		assertEquals(Unescape.unescape("\\u00c4 b\\nc\\"), Unescape.unescape(all, 0, all.length));
 	}
 }
